The choice dialog always takes 70% of the screen height, and nothing lets a subclass or caller change that. Lists with only a handful of rows, such as a short set of unlock entries, leave a mostly empty sheet. Long pickers could use more room. Please make the height share configurable, taking effect both before and after the dialog is shown. The current 70% stays the default so existing dialogs look unchanged. Values that cannot form a sensible height, such as zero, negative, more than the full screen, or NaN, should be rejected clearly instead of giving a broken window.

Today initViews(Context) sets the content view, anchors the window to the bottom, binds the views and then sizes the window. It fetches the display metrics through the window's WindowManager, sets the attribute width to the full widthPixels, and sets the height to (int) (displayMetrics.heightPixels * 0.7). The 0.7 is a literal inside the constructor path, and no field or method exposes it. By the time any subclass constructor body runs, the window has already been given its final size.

The subclasses configure themselves after super(context) returns. They set titles, adapters, listeners and no-data hints. They have no way to say "this dialog should be shorter", except by reaching into getWindow() and duplicating the metrics arithmetic themselves. That is exactly the kind of repetition the base class exists to avoid. The height share belongs next to the other per-dialog options such as setNoDataHint and setTitleText.

I move the sizing into its own package-private method, applyWindowSize(), that reads the ratio from a new field, heightRatio, instead of the literal. initViews calls it in the same spot where the inline block sat, after bindViews(), so construction order does not change. A public setHeightRatio(double) validates the value, stores it and calls applyWindowSize() again. Re-applying immediately matters. A subclass calls the setter after the constructor has already sized the window, and a caller might change it on a dialog that is already showing. Window.setAttributes updates a live window, so both cases are covered by the same path. A small getHeightRatio() rounds it out so callers can read back what is in effect.

I considered making the ratio a constructor parameter instead. The dialog's constructor is the only entry point, and every existing subclass calls super(context). Adding an overload would mean threading a value through initViews before the field is set, and subclasses would have to change their constructors to use it. A setter matches how everything else on this class is configured, and it needs no change to any existing subclass.

The field is a double, initialised to 0.7, rather than a float. The old expression multiplies an int by the double literal 0.7, so keeping the field a double makes the default computation bit-for-bit identical. With a float 0.7f the product is evaluated in float arithmetic, and I do not want to argue about whether some heightPixels value lands one pixel differently. A float argument from a caller such as 0.5f widens to the double parameter without trouble.

For validation I accept values greater than 0 and at most 1. Zero would produce a zero-height window, negative values would turn into special layout constants or nonsense, and anything above 1 asks for more than the screen. I write the check as !(ratio > 0 && ratio <= 1) so that NaN, which fails every comparison, is rejected too. A naive "ratio <= 0 || ratio > 1" test would let NaN through, and casting NaN times heightPixels to int yields 0. The failure is an IllegalArgumentException that includes the offending value. The setter only stores and applies the ratio after the check passes, so a rejected call leaves the current size alone.

Here are some examples. On a display with heightPixels of 1920, the current code gives (int) (1920 * 0.7) = 1344. With the new code and no setter call, heightRatio is 0.7, so the same expression gives 1344 again. After setHeightRatio(0.5) it gives (int) (1920 * 0.5) = 960, and on a 2400-pixel display it gives 1200. Calling setHeightRatio(1.5) or setHeightRatio(0) throws, and the window keeps its 1344 px height.

The width stays at displayMetrics.widthPixels in every case, and gravity remains Gravity.BOTTOM, because initViews still sets it before sizing. The old code fetched getWindow() three times under two names. The extracted method uses a single local, which reads more plainly but calls the same Window methods on the same object. The old inline comment about the 1920 to 1344 example moves with the expression, and I reword it to refer to heightRatio at its default. The class header says the window is sized to 70% of screen height, and I reword it to say that is the default and that setHeightRatio() changes the share, so it stays true.

I need to check whether any subclass already declares a method named applyWindowSize or a field named heightRatio. The subclasses I know of call initViews(), setTabs, setAdapter, setNoDataHint and setLeftTitle, and one declares its own no-argument initViews(), which is a separate overload and does not clash. Nothing suggests a name collision, but it is probably worth a quick search before finishing. Existing callers pass nothing new and get the same 70% window as before.

A test should pin down a few things. A freshly constructed dialog has getHeightRatio() equal to 0.7, and its window attribute height equals (int) (heightPixels * 0.7). After setHeightRatio(0.5), the attribute height becomes half the screen height, truncated. Values of 0, -0.1, 1.01 and Double.NaN each throw IllegalArgumentException and leave both the stored ratio and the window height unchanged. A ratio of exactly 1 is accepted and gives the full heightPixels.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists items of type T, with optional tab titles, a close icon, an
  * optional confirm button and a no-data placeholder. Construction inflates the layout, binds the
  * views, installs a ChoiceListAdapter and internal click wrappers, then sizes the window to full
- * width and 70% of screen height. Subclasses feed rows through setData() and register their own
+ * width and, by default, 70% of screen height; setHeightRatio() changes that share at any time.
+ * Subclasses feed rows through setData() and register their own
  * item and tab listeners. These are kept in fields that the wrappers, which are given this dialog,
  * can reach.
  */
@@ -59,6 +60,11 @@
      */
     int noDataIcon = 0;
     CharSequence noDataText = null;
+    /**
+     * Share of the screen height the dialog window takes, greater than 0 and at most 1; the
+     * default keeps the window at 70% of the screen height.
+     */
+    double heightRatio = 0.7;
 
     public ChoiceBaseDialog(Context context) {
         super(context);
@@ -111,6 +117,26 @@
         this.noDataText = noDataHintText;
     }
 
+    /**
+     * 设置Dialog高度占屏幕高度的比例。
+     * <p>
+     * The new height is applied to the window at once, so it also works after show().
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     */
+    public void setHeightRatio(double ratio) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
+        applyWindowSize();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
 
     void initViews(Context context) {
         this.context = context;
@@ -125,16 +151,23 @@
         bindViews();
 
         //可以动态设置的大小
-        Window window1 = this.getWindow();
-        WindowManager windowManager = window1.getWindowManager();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the full screen width and heightRatio of the screen height.
+     */
+    void applyWindowSize() {
+        Window window = this.getWindow();
+        WindowManager windowManager = window.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams att = this.getWindow().getAttributes();
+        WindowManager.LayoutParams att = window.getAttributes();
         //设置Dialog的宽高
         att.width = displayMetrics.widthPixels;
-        // 70% of the screen height, truncated; e.g. 1920 px gives 1344 px.
-        att.height = (int) (displayMetrics.heightPixels * 0.7);
-        window1.setAttributes(att);
+        // heightRatio of the screen height, truncated; e.g. 1920 px at the default 0.7 gives 1344 px.
+        att.height = (int) (displayMetrics.heightPixels * heightRatio);
+        window.setAttributes(att);
     }
 
     public void setSureClickListener(View.OnClickListener listener) {
